The e-sign screen gives the user no second chance when the connection drops. If the signing request page fails to load, the failure is only logged and the user is left on a dead page. If the update sent after a successful signing gets no reply, the only way out of the alert is OK, which wipes the collected data and returns to the menu. In both cases the user should be able to try again on the spot. Declining keeps today's result after a failed update, and closes the screen after a failed page load. The busy indicator should be hidden while the update alert is up.

This screen depends on the network at two points, and in both a brief loss of connection ends the process. The first is loading the request page, the second is the service call that reports the signed document. I want both to offer a repeat of the step that failed, and to leave the rest of the flow alone.

At the first point, onReceivedError does nothing but write the description and failing URL to the log. The user gets no message from the app and no control that loads the page again. All they can do is leave the screen and come back, with no hint that this is what is needed.

The second point costs more. When the call throws, the catch block hides the bar and runs alertMsg with the connection text, and an empty reply ends in the same alert. The OK handler there calls clearvalues and starts LDMenus. The text says to try again later, yet accepting it resets the shared state, so there is nothing left to try again with. By then the signing has already succeeded, and only the report of it is missing.

The cause is that alertMsg knows a single exit. I keep the public one-argument form exactly as it behaves now, since other code may call it, and put the dialog itself into a private form that takes an optional retry action and a leave action. The one-argument form passes null for retry and a return to the menu for leave, so its alert still has OK alone with the same effect. The body of the old OK handler moves into returnToMenus, because the failed update needs the same exit.

OK stays the positive button in every case, and Retry takes the neutral slot. Anyone used to tapping OK gets the result they get today, and a test that clicks the positive button still finds it. Swapping the roles would read more like a typical retry prompt, but it would silently change what an existing button does.

For the update, retrying means calling initiateSerViceCallUpload again with the same switchVal and params. Both are already in scope in the worker, so no new field has to remember them. The alternative is to go back through the status page handling and build the parameters afresh, but that would probably stamp a new signing time and depend on shared values being unchanged. Resending the same array describes the same signing event, which is what the server should hear about.

Take an empty reply, output equal to "". At present it reaches the else branch, which posts alertMsg(message1), and the only button is OK. Afterwards the same branch posts updateFailedAlert(switchVal, params): the text is identical, OK still clears and returns, and Retry makes the bar visible and starts the call once more. A call that throws takes the same path from the catch block, after the exception has gone to the tracker as before.

There is one small visible difference in the empty case. Today only the catch path hides the progress bar before the alert, while the empty path leaves it showing until OK is tapped. With one shared method the bar is hidden as the alert appears in both cases. That is the honest state, since nothing is running while the user decides.

For the request page I keep the URL in a field, esignRequestUrl, set where onCreate composes it, and reload that. Composing it again in the retry would duplicate a long expression and read Constants a second time, when the point is to repeat the same request. The loaded address is the same string as now. The retry also shows progressDialog again, because the first onPageFinished has dismissed it by then, and the comment on that field has to say so.

Not every load error should lead to this prompt. A failure partway through signing, or on the returned status page, is a different matter: starting over there could repeat a signing already under way. So I only react when failingUrl contains Constants.NSDLEsignUrl followed by GenerateRequestXML.aspx. I use contains and not equality with the stored string, because the WebView may hand back a normalised form of the address, for instance with a space written as %20.

With that condition, a failing URL made of the base plus "GenerateRequestXML.aspx?DocumentName=Form" is logged as today and then brings up the prompt. One made of the base plus "EsignStatus.aspx" is logged and nothing else happens in this callback, exactly as now. The check on isFinishing is there because the callback can arrive while the screen is closing, and showing a dialog at that moment would throw.

Declining the page retry must not clear anything, since nothing has been signed and today's failed load clears nothing either. OK there simply calls finish. ServiceCallRunnable opens this screen with a plain startActivity, so closing it probably puts the user back on the form they came from, with their entries intact.

One thing I cannot settle from this file is a reply lost on the way back: the server may have recorded the update even though the app saw a failure, and a retry would then send it twice. The user chooses each attempt, so there is no automatic loop, but whether the service accepts a repeat of the same document reference still has to be checked. I put no cap on attempts, because each one needs a tap and OK is always available.

Tests should pin down that alertMsg with one argument shows no retry button, and that an empty reply and a thrown call both offer one. They should also check that Retry passes the same parameters again without clearing state, and that OK after a failed update still clears and opens LDMenus. For the page, a failed request URL should prompt and reload the same address, OK should finish the screen, and a failed status URL should bring up no prompt from onReceivedError.

@@ -59,9 +59,15 @@
     public WebView webView;
     /**
      * Shown in onCreate before the first load and dismissed by the first onPageFinished; later
-     * page loads find it already hidden.
+     * page loads find it already hidden, unless Retry has shown it again to reload the request
+     * page.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The signing request URL built in onCreate, kept so that Retry can load the same request
+     * again after a failed page load.
+     */
+    private String esignRequestUrl = "";
     /**
      * Receives the full URL of the status page, query included; showStatusAlert splits it on ~ and
      * searches it for Status=Success.
@@ -211,6 +217,72 @@
      * shared state through clearvalues and returns to LDMenus.
      */
     public void alertMsg(String output) {
+        alertMsg(output, null, new Runnable() {
+            @Override
+            public void run() {
+                returnToMenus();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar, resets shared state through clearvalues and goes back to LDMenus.
+     */
+    private void returnToMenus() {
+        progressBar.setVisibility(View.INVISIBLE);
+        clearvalues();
+        Intent a = new Intent(NSDLEsignActivity.this, LDMenus.class);
+        // CLEAR_TOP finishes the activities above an LDMenus already in the task, this one
+        // included, instead of stacking a new copy on top.
+        a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(a);
+    }
+
+    /**
+     * Shown when the update call fails or returns an empty reply. Retry sends the same parameters
+     * again, so the signing details stay as they were; OK gives up and returns to LDMenus.
+     */
+    private void updateFailedAlert(final String switchVal, final PropertyInfo[] params) {
+        progressBar.setVisibility(View.GONE);
+        alertMsg("Could not connnect to server. Please try again Later", new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+                initiateSerViceCallUpload(switchVal, params);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                returnToMenus();
+            }
+        });
+    }
+
+    /**
+     * Shown when the signing request page cannot be loaded. Nothing has been signed yet, so OK
+     * only closes this screen and leaves the shared state as it is.
+     */
+    private void requestFailedAlert() {
+        alertMsg("Could not open the Esign page. Please try again", new Runnable() {
+            @Override
+            public void run() {
+                // Dismissed again by onPageFinished, as on the first load.
+                progressDialog.show();
+                webView.loadUrl(esignRequestUrl);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable alert that runs leave on OK. A Retry button is added only when retry
+     * is not null.
+     */
+    private void alertMsg(String output, final Runnable retry, final Runnable leave) {
         AlertDialog builder = new AlertDialog.Builder(NSDLEsignActivity.this, R.style.MyAlertDialogTheme).create();
 
         builder.setTitle("Alert");
@@ -220,15 +292,17 @@
         builder.setButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                progressBar.setVisibility(View.INVISIBLE);
-                clearvalues();
-                Intent a = new Intent(NSDLEsignActivity.this, LDMenus.class);
-                // CLEAR_TOP finishes the activities above an LDMenus already in the task, this one
-                // included, instead of stacking a new copy on top.
-                a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(a);
+                leave.run();
             }
         });
+        if (retry != null) {
+            builder.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
         builder.show();
         // The message view is looked up after show(), because the dialog builds its content views
         // when first shown; before that the lookup returns null.
@@ -510,6 +584,7 @@
      * Runs the SOAP call for the given method name on a new thread. A session-expiry reply goes to
      * AndroidUtils.sessionAlert and any other reply to fileHandler. Every view change is posted to
      * the main looper with a 100 ms delay, because views may only be touched on the main thread.
+     * When the call fails, the user can choose to run it again with the same arguments.
      */
     public void initiateSerViceCallUpload(String switchVal, PropertyInfo[] params) {
 
@@ -538,8 +613,7 @@
                     Handler refresh = new Handler(Looper.getMainLooper());
                     refresh.postDelayed(new Runnable() {
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            alertMsg("Could not connnect to server. Please try again Later");
+                            updateFailedAlert(switchVal, params);
                         }
                     }, 100);
                 }
@@ -548,7 +622,8 @@
 
             // Picks the dialog from the reply. A trimmed reply starting with 99~ shows the fixed
             // success text, any other non-empty reply is shown word for word, and an empty one
-            // shows the connection error through alertMsg. Both reply dialogs clear state and
+            // shows the connection error through updateFailedAlert, which also offers Retry. Both
+            // dialogs that show a reply or the success text clear state and
             // return to LDMenus on OK.
             public void fileHandler(String output) {
 
@@ -614,13 +689,11 @@
                         }
                     } else {
 
-                        final String message1 = "Could not connnect to server. Please try again Later";
-
                         Handler refresh = new Handler(Looper.getMainLooper());
                         refresh.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                alertMsg(message1);
+                                updateFailedAlert(switchVal, params);
                             }
                         }, 100);
                     }
@@ -735,6 +808,12 @@
                 public void onReceivedError(WebView view, int errorCode, String description,
                                             String failingUrl) {
                     Log.d("nsdl url error", description + "  " + failingUrl);
+
+                    // Only the request page is offered again; starting over from a later page
+                    // could repeat a signing that is already under way.
+                    if (!isFinishing() && failingUrl.contains(Constants.NSDLEsignUrl + "GenerateRequestXML.aspx")) {
+                        requestFailedAlert();
+                    }
                 }
 
                 @Override
@@ -767,8 +846,9 @@
             // URLEncoder turns spaces into +, which is then swapped for %20, so "My Doc.pdf"
             // becomes "My%20Doc.pdf". Only these two values are encoded; sg and NsdlCoordinates
             // are appended as they are.
-            webView.loadUrl(Constants.NSDLEsignUrl + "GenerateRequestXML.aspx?DocumentName=" + java.net.URLEncoder.encode(DocuName, "UTF-8").replace("+", "%20") + "&SignatureName=" + java.net.URLEncoder.encode(Constants.UserName, "UTF-8").replace("+", "%20") +
-                    "&SignatureLocation=" + sg + "&SignatureReason=" + "REKYC" + "&TransactionID=&EkycID=&NsdlCoordinate=" + Constants.NsdlCoordinates);
+            esignRequestUrl = Constants.NSDLEsignUrl + "GenerateRequestXML.aspx?DocumentName=" + java.net.URLEncoder.encode(DocuName, "UTF-8").replace("+", "%20") + "&SignatureName=" + java.net.URLEncoder.encode(Constants.UserName, "UTF-8").replace("+", "%20") +
+                    "&SignatureLocation=" + sg + "&SignatureReason=" + "REKYC" + "&TransactionID=&EkycID=&NsdlCoordinate=" + Constants.NsdlCoordinates;
+            webView.loadUrl(esignRequestUrl);
 
 
         } catch (Exception ex) {
